The seven question stages that record nothing beyond the common fields (show, receive, end, the close-time show, loading, answered and praise) each spell out the same null check, field setup and exception handling. Only the event name, the sno code and the choice of click or page-view differ, and those are buried in the repetition. Any adjustment to the common fields must be repeated seven times, and a missed one would quietly skew the statistics. Have these stages share one definition of the common record, with signatures, logged content and failure behaviour unchanged for callers.

Seven of the stage helpers have the same twelve-line body. Each checks the logger for null, opens a try, creates a StableLogHashMap with an event name, adds the interaction id, a sno, the memory field and a stable flag of "1", sends the map, and prints the stack trace if anything throws. Once I set the literals aside, show, receive, end, closeShow, loading, answered and praise say nearly the same thing seven times over.

What really distinguishes them is small. There is an event name, a sno, and whether the record goes out through log2SnoPv or log2SnoClick. show, receive and closeShow are page views with 100.2, 100.4 and 102.2. end, loading, answered and praise are clicks with 102.1, 2.2, 3.1 and 101.1. Those are the facts someone checks against the statistics, and today each one has to be picked out of a block of identical setup.

The cost shows up when the common part has to move. If every stage should gain one more shared field, or the stable flag should be set some other way, the same alteration has to land in seven bodies. Nothing in the compiler notices when one is forgotten. That stage simply goes on sending a slightly different record, and since these helpers swallow their exceptions and return nothing, no caller would notice either.

So I want one place that says what a plain stage record contains, and I want each stage method reduced to its own three facts. I put the field setup in a private stageMap, which takes the event name, the sno and the interaction id and returns the filled map. Two private senders sit on top of it, logStageClick and logStagePv, and they own the null check and the catch. Each stage method becomes a single call.

I considered sharing only the map building and leaving the guard and the try in every method. That centralises the fields but keeps most of the noise, because the guard and the catch account for half of each body. The failure policy is as much a common decision as the field list: a lost log must not disturb a live lesson. It belongs in the shared path too.

A single sender with a boolean for page view would save a few more lines. I decide against it because a bare true or false at the end of a call tells the reader nothing, and picking the wrong one would silently move a stage from one kind of log to the other. With two named senders, the kind of record can be read at the call. An enum of stages would also work, but it adds a second vocabulary next to public method names that already describe the stages.

The argument order deserves some care, because four of the five parameters are plain strings and the compiler cannot catch a swap. I put the two literals first, event name and then sno, followed by the interaction id and the log type in the same order in which the public methods receive them. A call then reads as the stage's identity followed by the values passed through, and a misplaced literal stands out.

Take show with a working logger, the id "q17" and the log type "Self". Today it builds a map for the event "show" with interaction id "q17", sno "100.2", the memory field and stable "1", then calls log2SnoPv with "Self" and the map's data. With the shared path, logStagePv receives "show", "100.2", "q17" and "Self", stageMap makes the same add calls in the same order, and log2SnoPv gets the same log type and the same fields.

closeShow is the one most easily broken by a careless consolidation, because it also logs the event name "show". For the same id it differs from show only in its sno, 102.2 against 100.2. Both remain page views, and the two calls keep their own codes, so the opening and the closing can still be told apart. The comment above closeShow that explains this stays true as it stands.

The failure cases keep their present shape. With a null logger, loading returns without building a map today, and it still does, since the sender tests the logger before stageMap is called. If the logger throws from log2SnoClick, the exception is caught and printed and the caller carries on. The map is built inside the try as well, so an exception from addInteractionId on an odd id, or from the memory reading, is still swallowed rather than escaping to the pager. The only trace of the new structure is that a printed stack trace shows the private methods as extra frames.

Callers need no attention. The question pager calls loading, show and receive with its logger, the interaction id and the QUESTIONEVENTTYPE constant, and those signatures stay exactly as they are. The new methods are private, so nothing outside the class can start to depend on them, and no import is needed because they use only types these methods already use.

I deliberately limit this to the stages whose record is purely the common one. popup is called with two flags and a message, and request with a force value, so those helpers probably write fields of their own. Bringing them in would need a way to pass extra fields through the senders, which would complicate the simple path for the sake of a few cases. If they are to follow later, stageMap already returns the map rather than its data, so extra fields can be put on it before sending.

A test should use a recording logger and call each of the seven methods once, checking which log method was hit, the log type, the event name, the interaction id, the sno and the stable flag. The memory field varies from run to run, so its presence is all that is worth asserting. show and closeShow should be compared with each other as well, since only the code separates them.

Two more cases pin down the guard, one for each sender: a null logger must return quietly, and a logger that throws must not let the exception reach the caller. Because the senders now carry that behaviour for every plain stage, one click stage and one page-view stage are enough to cover it, whereas today each of the seven bodies would need its own check to give the same assurance.

@@ -41,18 +41,7 @@
      * Page-view log with sno 100.2 for the question being shown.
      */
     public static void show(ILiveLogger mLiveLogger, String questionId, String logtype) {
-        if (mLiveLogger != null) {
-            try {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("show");
-                stableLogHashMap.addInteractionId(questionId);
-                stableLogHashMap.addSno("100.2");
-                stableLogHashMap.addUseMemMb();
-                stableLogHashMap.addStable("1");
-                mLiveLogger.log2SnoPv(logtype, stableLogHashMap.getData());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        logStagePv(mLiveLogger, "show", "100.2", questionId, logtype);
     }
 
     /**
@@ -103,36 +92,14 @@
      * Page-view log with sno 100.4, recorded when the interaction signal is received.
      */
     public static void receive(ILiveLogger mLiveLogger, String interactionId, String logtype) {
-        if (mLiveLogger != null) {
-            try {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("receive");
-                stableLogHashMap.addInteractionId(interactionId);
-                stableLogHashMap.addSno("100.4");
-                stableLogHashMap.addUseMemMb();
-                stableLogHashMap.addStable("1");
-                mLiveLogger.log2SnoPv(logtype, stableLogHashMap.getData());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        logStagePv(mLiveLogger, "receive", "100.4", interactionId, logtype);
     }
 
     /**
      * Click log with sno 102.1 for the interaction ending.
      */
     public static void end(ILiveLogger mLiveLogger, String interactionId, String logtype) {
-        if (mLiveLogger != null) {
-            try {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("end");
-                stableLogHashMap.addInteractionId(interactionId);
-                stableLogHashMap.addSno("102.1");
-                stableLogHashMap.addUseMemMb();
-                stableLogHashMap.addStable("1");
-                mLiveLogger.log2SnoClick(logtype, stableLogHashMap.getData());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        logStageClick(mLiveLogger, "end", "102.1", interactionId, logtype);
     }
 
     /**
@@ -140,18 +107,7 @@
      * 100.2.
      */
     public static void closeShow(ILiveLogger mLiveLogger, String questionId, String logtype) {
-        if (mLiveLogger != null) {
-            try {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("show");
-                stableLogHashMap.addInteractionId(questionId);
-                stableLogHashMap.addSno("102.2");
-                stableLogHashMap.addUseMemMb();
-                stableLogHashMap.addStable("1");
-                mLiveLogger.log2SnoPv(logtype, stableLogHashMap.getData());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        logStagePv(mLiveLogger, "show", "102.2", questionId, logtype);
     }
 
     /**
@@ -180,18 +136,7 @@
      * Click log with sno 2.2, recorded when loading begins.
      */
     public static void loading(ILiveLogger mLiveLogger, String questionId, String logtype) {
-        if (mLiveLogger != null) {
-            try {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("loading");
-                stableLogHashMap.addInteractionId(questionId);
-                stableLogHashMap.addSno("2.2");
-                stableLogHashMap.addUseMemMb();
-                stableLogHashMap.addStable("1");
-                mLiveLogger.log2SnoClick(logtype, stableLogHashMap.getData());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        logStageClick(mLiveLogger, "loading", "2.2", questionId, logtype);
     }
 
     /**
@@ -222,18 +167,7 @@
      * Click log with sno 3.1, recorded once the question has been answered.
      */
     public static void answered(ILiveLogger mLiveLogger, String questionId, String logtype) {
-        if (mLiveLogger != null) {
-            try {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("answered");
-                stableLogHashMap.addInteractionId(questionId);
-                stableLogHashMap.addSno("3.1");
-                stableLogHashMap.addUseMemMb();
-                stableLogHashMap.addStable("1");
-                mLiveLogger.log2SnoClick(logtype, stableLogHashMap.getData());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        logStageClick(mLiveLogger, "answered", "3.1", questionId, logtype);
     }
 
     /**
@@ -274,14 +208,42 @@
      * Click log with sno 101.1, recorded for a praise.
      */
     public static void praise(ILiveLogger mLiveLogger, String questionId, String logtype) {
-        if (mLiveLogger != null) {
-            try {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("praise");
-                stableLogHashMap.addInteractionId(questionId);
-                stableLogHashMap.addSno("101.1");
-                stableLogHashMap.addUseMemMb();
-                stableLogHashMap.addStable("1");
-                mLiveLogger.log2SnoClick(logtype, stableLogHashMap.getData());
+        logStageClick(mLiveLogger, "praise", "101.1", questionId, logtype);
+    }
+
+    /**
+     * Builds the record of a stage that carries only the common fields: the interaction id, the
+     * sno code, the memory field and a stable flag of "1".
+     */
+    private static StableLogHashMap stageMap(String eventName, String sno, String interactionId) {
+        StableLogHashMap stableLogHashMap = new StableLogHashMap(eventName);
+        stableLogHashMap.addInteractionId(interactionId);
+        stableLogHashMap.addSno(sno);
+        stableLogHashMap.addUseMemMb();
+        stableLogHashMap.addStable("1");
+        return stableLogHashMap;
+    }
+
+    /**
+     * Sends a common-field stage as a click log; skips a null logger and swallows exceptions.
+     */
+    private static void logStageClick(ILiveLogger mLiveLogger, String eventName, String sno, String interactionId, String logtype) {
+        if (mLiveLogger != null) {
+            try {
+                mLiveLogger.log2SnoClick(logtype, stageMap(eventName, sno, interactionId).getData());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends a common-field stage as a page-view log; skips a null logger and swallows exceptions.
+     */
+    private static void logStagePv(ILiveLogger mLiveLogger, String eventName, String sno, String interactionId, String logtype) {
+        if (mLiveLogger != null) {
+            try {
+                mLiveLogger.log2SnoPv(logtype, stageMap(eventName, sno, interactionId).getData());
             } catch (Exception e) {
                 e.printStackTrace();
             }
